loadBarcode in BillShareResultActivity is hard to follow. The code that builds and draws the bill sits deep inside the image callback, which itself sits inside the network callback, and it hops to the UI thread although it is already on it. The rule that the screen closes once an error message is dismissed is also written out twice. Please simplify this so that the request flow reads on its own and each of these rules has one home. Users must notice nothing: the same bill, messages, dialog handling and closing behaviour.

The method loadBarcode mixes two jobs. One is the request flow: post the payment, load the barcode image, and decide what happens on failure. The other is rendering: combine the response fields with the barcode bitmap, draw the bill twice, and put the header on screen. The rendering part lives inside onResourceReady, which belongs to an anonymous target nested inside the request listener, and it then opens a coroutine and a runOnUiThread block of its own. Someone who only wants to know when the loading dialog goes away has to read through all of that.

The second awkward point is the pair of message dialogs. The branch for an unsuccessful result and onError both build their own DialogInterface.OnDismissListener, and in both cases its whole body is finish(). They express one rule, namely that this screen closes once the user has acknowledged the error. With two copies, a later change to that rule could easily reach only one of them.

For the rendering I want a private method, renderBill, that takes the response, the barcode bitmap and the loading dialog. The callback then shrinks to a single call. The dialog has to be passed in because it is a local of loadBarcode, and I prefer a parameter to promoting it to a field, since nothing outside this one load needs it. The fields billInfo and bitmapResult are still assigned in the same order, and bitmapResult still receives the bitmap drawn with false.

The runOnUiThread call can go. The block runs in mainScope, whose dispatcher is the main one, and the existing comment already says that both blocks run on the UI thread. When runOnUiThread is called on that thread it executes its argument immediately, so calling setImageBitmap and dismiss directly gives the same order and timing. The new method's comment has to carry the reason, because the old comment describes a call that no longer exists.

I considered replacing async with launch, since nobody uses the returned Deferred. That is not purely cosmetic, though. In a MainScope, an exception thrown in a root async is held in the Deferred, whereas launch passes it to the uncaught exception handler, which would normally crash the app. A refactoring should not decide that question in passing, so async stays. I also keep the coroutine inside renderBill rather than making the method suspend, so the callback can call it as an ordinary function and writeBill is still called from a coroutine, as it is now.

The two writeBill calls look like another candidate, because each creates its own BillWithBarcodeUtils. Sharing one instance would be safe only if the class keeps no drawing state between calls, and that still has to be checked. The gain would be one constructor call, so I leave two separate instances. I do drop the intermediate bitmapShareBody variable, because its only use is the assignment to bitmapResult on the next line.

For the error dialogs I prefer a shared listener property, finishOnDismiss, to a helper that wraps the whole showMessage call. The two messages are not handled alike: the result branch substitutes an empty string when result.message is null, while onError passes errorInfo.message as it is. A common helper would have to fix a nullability for that parameter and might alter one of the paths. The listener holds no state beyond the activity it closes, so using one object in both places is harmless, and each call site keeps its own message expression.

Take a successful response with a loaded barcode. Today the header drawn with true goes to imgCunexLogo, the body drawn with false ends up in bitmapResult, and the dialog is dismissed after the header is set. With renderBill the same three things happen in the same order. Now take a response whose success is false and whose message is "Bill expired". Today the loading dialog is dismissed, that text is shown, and dismissing the message calls finish(). Afterwards the text and the sequence are the same, only the listener comes from finishOnDismiss. If message is null, the text is an empty string both before and after.

Nothing changes for other code. PaymentQRCodeActivity reads its extras through KEY_BILLCODE and KEY_PAYMENT_TYPE, and I do not touch those names or their values. The lateinit properties keep their names and types too, and both new members are private, so the visible surface of the class does not grow.

A test should pin down the outcomes rather than the structure. With a stubbed successful response, it should check that the header bitmap reaches imgCunexLogo, that bitmapResult holds the other bitmap, and that the loading dialog is gone. For an unsuccessful result and for onError, it should check that the activity is not finishing while the message is open and is finishing once it is dismissed. A case with a null message is worth adding, because it covers the one difference between the two error paths that must survive.

@@ -45,6 +45,10 @@
      * screen closes is dropped.
      */
     private val mainScope = MainScope()
+    /**
+     * Closes the screen once the user has dismissed an error message.
+     */
+    private val finishOnDismiss = DialogInterface.OnDismissListener { finish() }
     lateinit var billCode : String
     lateinit var paymentType : String
 
@@ -114,27 +118,7 @@
                         .apply(RequestOptions.downsampleOf(DownsampleStrategy.NONE).fitCenter())
                         .into(object : SimpleTarget<Bitmap>(1024,100) {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // mainScope runs on the main dispatcher, so this block and the
-                                // runOnUiThread call below both run on the UI thread.
-                                mainScope.async {
-                                    billInfo = BillWithBarcodeInfo(
-                                        result.service,result.firstname,
-                                        result.lastname,result.studentId,
-                                        result.toacc,result.compCode.toString(),
-                                        result.due,result.reference1,
-                                        result.reference2,result.total,
-                                        result.paymentType,resource
-                                    )
-                                    // The bitmap drawn with true fills the on-screen header; the
-                                    // one drawn with false is kept in bitmapResult for sharing.
-                                    val bitmapShareHeader = BillWithBarcodeUtils().writeBill(this@BillShareResultActivity,billInfo,true)
-                                    val bitmapShareBody = BillWithBarcodeUtils().writeBill(this@BillShareResultActivity,billInfo,false)
-                                    bitmapResult = bitmapShareBody
-                                    runOnUiThread{
-                                        binding.imgCunexLogo.setImageBitmap(bitmapShareHeader)
-                                        loadingDialog.dismiss()
-                                    }
-                                }
+                                renderBill(result, resource, loadingDialog)
                             }
 
                             // An image load failure closes the screen without showing a message.
@@ -149,9 +133,7 @@
                     // the user dismisses the dialog.
                     AlertDialogUtil.showMessage(this@BillShareResultActivity,
                         result.message?:"",
-                        DialogInterface.OnDismissListener {
-                            finish()
-                        })
+                        finishOnDismiss)
                 }
             }
 
@@ -159,11 +141,32 @@
                 loadingDialog.dismiss()
                 AlertDialogUtil.showMessage(this@BillShareResultActivity,
                     errorInfo.message,
-                    DialogInterface.OnDismissListener {
-                        finish()
-                    })
+                    finishOnDismiss)
             }
         })
+    }
+
+    /**
+     * Draws the bill from the payment response and its barcode, then dismisses loadingDialog.
+     * mainScope runs on the main dispatcher, so the views can be updated directly.
+     */
+    private fun renderBill(result: PaymentWithResultInfo, barcode: Bitmap, loadingDialog: SpotDialogTextBlack) {
+        mainScope.async {
+            billInfo = BillWithBarcodeInfo(
+                result.service,result.firstname,
+                result.lastname,result.studentId,
+                result.toacc,result.compCode.toString(),
+                result.due,result.reference1,
+                result.reference2,result.total,
+                result.paymentType,barcode
+            )
+            // The bitmap drawn with true fills the on-screen header; the one drawn with false is
+            // kept in bitmapResult for sharing.
+            val bitmapShareHeader = BillWithBarcodeUtils().writeBill(this@BillShareResultActivity,billInfo,true)
+            bitmapResult = BillWithBarcodeUtils().writeBill(this@BillShareResultActivity,billInfo,false)
+            binding.imgCunexLogo.setImageBitmap(bitmapShareHeader)
+            loadingDialog.dismiss()
+        }
     }
 
     private fun getLocalBitmapUri(bmp: Bitmap): Uri {
